The common request parameters can be turned into JSON, but never read back from it. The fields of the application and device information are private and have no accessors. So once a request body has been built, for example one that is kept and resent later or written to a log, nothing can rebuild the parameters from it. We want the parameters to be restorable from the JSON this class produces. The output should match the original field for field, including fields that were empty when the JSON was written. That way saved or inspected requests can be used as real objects again.

Today the class only goes one way. `ApplicationInformation.toJson()` and `DeviceInformation.toJson()` write their private fields under fixed keys. `build` writes `appId`, `appKey` and the two nested objects into a caller's `JSONObject`. Nothing reads those keys back. The nested classes expose no getters either, so the only view of a device's `androidId` or an app's `versionCode` after construction is the JSON itself. A caller holding the output of `build` can only poke at raw keys.

The missing half of the format belongs with the code that writes it. I give each nested class a static `fromJson` that reads exactly the keys its `toJson` writes. I give `RequestParams` a `fromJson` that reads the `applicationInformation` and `deviceInformation` objects, under the same key names `build` uses. For symmetry I also add an instance `toJson()` on `RequestParams` that writes just those two objects. The manager code probably builds the same pair by hand today, so this gives it one place to take that pair from later. I leave `build` as it is. It has to keep its order of puts and its behaviour of logging and returning a partly filled object when a `JSONException` occurs, and callers depend on what it returns today.

I considered adding getters on the nested classes instead. That would expose the values, but it would not solve rebuilding an object from a stored body, which is the actual gap. Parsing also keeps the key names in one file rather than spreading string literals across callers.

The subtle part is null handling. On Android, `JSONObject.put(name, null)` removes the mapping, so a `DeviceInformation` built with a null `androidId` produces JSON that simply lacks the key. If `fromJson` used plain `optString`, that missing key would come back as an empty string. The round trip would then quietly change null into "". I add a small private helper, `optString(json, key)`, that returns null when `json.isNull(key)` is true. That covers both a missing key and an explicit `JSONObject.NULL`; otherwise it returns `json.optString(key)`. A real string "null" is not `JSONObject.NULL`, so it comes back unchanged. The helper is a private static member of the outer class, so both nested static classes can use it without widening any API.

`versionCode` is a primitive `long` and `toJson` always writes it. I read it with `optLong("versionCode", 0L)`, so a body missing the key yields 0 instead of failing. Android's `optLong` also coerces numeric strings, so `"12"` gives 12.

For the outer `fromJson` I deliberately use `getJSONObject`, which throws `JSONException` if either nested object is missing or is not an object. The leaf fields are forgiving, but a body with no `deviceInformation` at all is not a request this class produced, and failing loudly is better than fabricating an empty device. The top-level `appId` and `appKey` written by `build` are ignored. `RequestParams` holds no appKey, and the appId it needs lives inside `applicationInformation`. So the return value of `build` can be passed straight to `fromJson`.

Two examples. `new ApplicationInformation("123", "com.x", "1.2.0", 12).toJson()` gives `{"appId":"123","packageName":"com.x","versionName":"1.2.0","versionCode":12}`. Today nothing can turn that back into an object. With the new parsing, `ApplicationInformation.fromJson` returns an object whose `toJson()` yields the same four pairs. Second, `new DeviceInformation("d1", null, "Pixel", "14").toJson()` has no `androidId` key. The new `DeviceInformation.fromJson` restores `androidId` as null, not "", so serialising again omits the key exactly as before.

Nothing else has to change. Existing names, the constructor, the public fields and `build` keep their signatures and behaviour, so the factory in the util class and the manager's calls compile and behave as they do now. The new methods declare `throws JSONException` where they call throwing accessors, which matches the existing `toJson` methods. The class comment gains a note that the parameters convert in both directions, and `build`'s comment now points to `fromJson` as its reverse.

A test should pin down several things. It should check that a full round trip through `RequestParams.toJson()` and `fromJson` reproduces every field. It should feed `build`'s output, with its extra top-level keys, into `fromJson`. It should check that null string fields survive as null, not "", and that an explicit JSON null maps to null. It should check that a missing `versionCode` gives 0. Finally, it should check that a body missing `applicationInformation` or `deviceInformation` throws `JSONException`.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 /**
- * 接口请求的公共参数：应用信息与设备信息。
+ * 接口请求的公共参数：应用信息与设备信息，可与 JSON 互相转换。
  */
 public class RequestParams {
 
@@ -21,7 +21,24 @@
         this.deviceInformation = deviceInformation;
     }
 
-    /** 向 json 填入 appId、appKey 与两项信息并返回它。 */
+    /** 生成仅含两项信息的 JSON，键名与 {@link #build} 写入的一致。 */
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject()
+                .put("applicationInformation", applicationInformation.toJson())
+                .put("deviceInformation", deviceInformation.toJson());
+    }
+
+    /**
+     * 从含 applicationInformation 与 deviceInformation 两个对象的 json 还原参数，
+     * 例如 {@link #build} 的返回值；缺少任一项时抛出 JSONException。
+     */
+    public static RequestParams fromJson(JSONObject json) throws JSONException {
+        return new RequestParams(
+                ApplicationInformation.fromJson(json.getJSONObject("applicationInformation")),
+                DeviceInformation.fromJson(json.getJSONObject("deviceInformation")));
+    }
+
+    /** 向 json 填入 appId、appKey 与两项信息并返回它；可用 {@link #fromJson} 还原。 */
     public static JSONObject build(Context context, JSONObject json, String appId, String appKey) {
         RequestParams params = RequestParamsUtil.create(context, appId, appKey);
         try {
@@ -33,6 +50,11 @@
             LogUtil.error("ROC_TOPON", "请求参数生成失败：" + e.getMessage());
         }
         return json;
+    }
+
+    /** 键缺失或为 JSON null 时返回 null，保证 null 字段往返后仍为 null。 */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static class ApplicationInformation {
@@ -51,6 +73,12 @@
         public JSONObject toJson() throws JSONException {
             return new JSONObject().put("appId", appId).put("packageName", packageName)
                     .put("versionName", versionName).put("versionCode", versionCode);
+        }
+
+        /** 从 {@link #toJson()} 生成的 json 还原；缺失的字符串字段为 null，versionCode 缺失时为 0。 */
+        public static ApplicationInformation fromJson(JSONObject json) {
+            return new ApplicationInformation(optString(json, "appId"), optString(json, "packageName"),
+                    optString(json, "versionName"), json.optLong("versionCode", 0L));
         }
     }
 
@@ -71,5 +99,11 @@
             return new JSONObject().put("deviceId", deviceId).put("androidId", androidId)
                     .put("model", model).put("osVersion", osVersion);
         }
+
+        /** 从 {@link #toJson()} 生成的 json 还原；缺失的字段为 null。 */
+        public static DeviceInformation fromJson(JSONObject json) {
+            return new DeviceInformation(optString(json, "deviceId"), optString(json, "androidId"),
+                    optString(json, "model"), optString(json, "osVersion"));
+        }
     }
 }
